The homepage questionnaire can silently fail to appear. The class documentation promises a questionnaire whenever the refreshed structure contains a bottom-sheet or overlay user preferences component, but only the first user preferences component is looked at. If that one is inline, a later overlay is ignored. All of them should count, and the first in list order that can open the questionnaire should decide its type.

A questionnaire event that reaches the state while a response is being processed must also survive, because today it can be overwritten. Structures with a single user preferences component should behave as they do now.

The documentation on `HomePageStructureRefresher` says the questionnaire is requested when the structure contains a bottom-sheet or overlay user preferences component. The collector does something narrower. It calls `find` with `componentType == HomepageComponentType.USER_PREFERENCES`, which returns the first match whatever its `resourceId` is, and only afterwards works out whether that one component can open a questionnaire. When it maps to `UserPreferencesType.INLINE`, the collector returns and never looks at the rest of the list.

Take a structure with two user preferences components, the first with `resourceId` "banner" and the second with "overlay". Under the present lines `find` returns the "banner" component, the `when` falls to its `else` branch and gives `INLINE`, `shouldTriggerQuestionnaire` is false, and the state stays as it was. The overlay is in the structure and the user never sees it. With the new lines "banner" gives null, the search moves on, "overlay" gives `UserPreferencesType.OVERLAY`, and that type goes into the event, provided that the local flag does not say the questionnaire was already shown.

The cause is the order of two questions: the code picks a component first and asks whether it is suitable second. I want one search that asks both. So I filter on the component type and then take the first non-null result of a small mapping from `resourceId` to a questionnaire type. That mapping returns `BOTTOM_SHEET` or `OVERLAY` for the two known ids and null for everything else. Null then simply means that this component does not open a questionnaire, and the separate `shouldTriggerQuestionnaire` test with its `listOf` is no longer needed.

I considered keeping the three-way `when` and adding a second condition to the `find` predicate, such as a comparison of `resourceId` with the two literals. That would state the two ids twice, once in the predicate and once in the `when`, and the two could drift apart. The existing comment says that `UserPreferencesComponentMapper` uses the same mapping, so there is already one other place to keep aligned, and I do not want another inside this class. The comment that I put on the helper keeps that reference.

The second weakness is in how the state is written. The collector reads `viewModel.state.value.showPreferencesQuestionnaire` at the top, and the comment there claims that an event set earlier is never overwritten. Between that read and the `update` call the code searches the components and asks `localSource` whether the questionnaire was shown, which probably reads storage and may suspend. If something else sets an event in that window, the `update` lambda copies the state with a new `ConsumableEvent` without looking at the current value, so the other event is lost.

For example, suppose the state holds null at the first check and an event of type `BOTTOM_SHEET` is stored while the flag is being read. If the response then yields `OVERLAY`, the present lambda replaces the stored event with an `OVERLAY` one. The new lambda sees a non-null `showPreferencesQuestionnaire` in the `state` it receives and returns that `state` unchanged. `update` retries its lambda when the value changes underneath it, so a check inside the lambda always applies to the value that is actually being replaced. A check outside it cannot give that guarantee, however close to the call it stands.

I keep the early check at the top all the same. It avoids searching the list and reading the flag when an event is already present, which is a useful shortcut for a flow that may emit more than once. Its comment has to change, though, because the guarantee now comes from the lambda. The overview comment also needs correcting, since it lists an inline type as an exit of its own, and the class documentation should say which component decides when several qualify.

Several cases keep their result. A lone "bottom-sheet" or "overlay" component gives the same type as before, and a lone inline one still leaves the state alone. When both qualifying ids are present and no inline component comes before them, the earlier one decides, as it does today. A null from `response.peek()` still ends the processing of that response, now through the safe calls and the elvis return. The flag is still read only after a qualifying component has been found, so an inline-only structure causes no additional read.

Tests should pin down an inline component followed by an overlay, which must store `OVERLAY`, and an overlay followed by a bottom sheet, which must also store `OVERLAY`. A list with only inline components must leave the state untouched. For the overwrite, a fake local source can store an event in the state while it answers `wasUserPreferencesQuestionnaireShown()` with false, and the test then asserts that this same event is still there after `refresh()` returns. The case where the flag is true deserves a run with the inline-then-overlay list too, because that list now gets as far as the flag.

@@ -2,8 +2,9 @@
  * Refreshes the homepage structure from the repository and may store a questionnaire event in the
  * shared view model state. Failures of the refresh flow become Response.Error values and pass
  * through the same checks as successes. For each response a chain of early exits applies: a
- * questionnaire event already in state, no user preferences component, an inline type, or a local
- * flag saying the questionnaire was shown all leave state untouched.
+ * questionnaire event already in state, no bottom-sheet or overlay user preferences component, or a
+ * local flag saying the questionnaire was shown all leave state untouched. The first condition is
+ * checked once more during the state update, so an event set in the meantime is kept.
  */
 package cz.ixlatia.app.vm.homepage
 
@@ -19,6 +20,7 @@
 /**
  * Reloads the homepage structure and requests the user preferences questionnaire
  * when the structure contains a bottom-sheet or overlay user preferences component.
+ * If there are several such components, the first one in list order decides the type.
  */
 internal class HomePageStructureRefresher(
     private val viewModel: HomepageViewModel
@@ -44,41 +46,43 @@
             .collect { response ->
                 // Only the questionnaire part of the state is updated here
                 val hasUserPreferencesState = viewModel.state.value.showPreferencesQuestionnaire != null
-                // Any non-null value stops here, so a questionnaire event set earlier is never
-                // overwritten.
+                // Any non-null value stops here, which saves the search and the flag lookup. The
+                // update below repeats the check, and that is what protects an existing event.
                 if (hasUserPreferencesState) return@collect
 
                 // A null result from peek makes the search below yield null, and collection
                 // returns early.
                 val components = response.peek()
 
-                // Only the first user preferences component in the list is considered.
-                val userPreferencesComponent = components?.find { it.componentType == HomepageComponentType.USER_PREFERENCES }
-                if (userPreferencesComponent == null) return@collect
-                    
-                val resourceId = userPreferencesComponent.resourceId
-                // The same mapping is used in UserPreferencesComponentMapper: "overlay" gives
-                // OVERLAY, and any id other than the two listed gives INLINE.
-                val buttonType = when (resourceId) {
-                    "bottom-sheet" -> UserPreferencesType.BOTTOM_SHEET
-                    "overlay" -> UserPreferencesType.OVERLAY
-                    else -> UserPreferencesType.INLINE
-                }
-                
-                val shouldTriggerQuestionnaire = buttonType in listOf(
-                    UserPreferencesType.BOTTOM_SHEET,
-                    UserPreferencesType.OVERLAY
-                )
-
-                if (!shouldTriggerQuestionnaire) return@collect
+                // All user preferences components are considered in list order, so an inline one
+                // does not hide a later one that can open the questionnaire.
+                val questionnaireType = components
+                    ?.filter { it.componentType == HomepageComponentType.USER_PREFERENCES }
+                    ?.firstNotNullOfOrNull { questionnaireTypeOf(it.resourceId) }
+                    ?: return@collect
                     
                 // The flag is read again for each response, and this class never sets it.
                 val wasAlreadyShown = viewModel.homepageAdsUseCase.localSource.wasUserPreferencesQuestionnaireShown()
                 if (wasAlreadyShown) return@collect
                     
+                // An event may have been set since the check above, and it must not be replaced.
                 viewModel.state.update { state ->
-                    state.copy(showPreferencesQuestionnaire = ConsumableEvent(buttonType))
+                    if (state.showPreferencesQuestionnaire != null) {
+                        state
+                    } else {
+                        state.copy(showPreferencesQuestionnaire = ConsumableEvent(questionnaireType))
+                    }
                 }
             }
     }
+
+    /**
+     * Returns the questionnaire type for the given resource id, or null for an inline component.
+     * The ids match UserPreferencesComponentMapper, where any other id means INLINE.
+     */
+    private fun questionnaireTypeOf(resourceId: String?): UserPreferencesType? = when (resourceId) {
+        "bottom-sheet" -> UserPreferencesType.BOTTOM_SHEET
+        "overlay" -> UserPreferencesType.OVERLAY
+        else -> null
+    }
 }
